The collage view works out the same things in more than one place. Painting and tap selection each decide for themselves which pieces have an area in the layout, the select and clear paths each update the selection and request a redraw, and adding and replacing a picture each wrap the bitmap on their own. If one copy changes and its twin does not, a tap could pick a piece that is not painted. Each of these rules should be stated once. Drawing, tap results, listener calls and their order, and everything callers use today must stay exactly the same.

The rule I care about most is which pieces take part in the collage. Pieces are matched to areas by index, so only indices present in both the piece list and the layout count. Both onDraw and selectPieceAt express that as Math.min(pieces.size(), puzzleLayout.getAreaCount()), each with its own copy. Only the copy in onDraw carries the comment that explains it, so someone reading the tap code has to rediscover why the loop stops where it does.

The two copies agree today, so nothing misbehaves. The risk is in the next change. If painting ever skips some pieces or treats surplus ones differently, and the tap loop is forgotten, the user can select something that is not on screen, or fail to select something that is. These two methods need the same answer by definition, so I want a single private method, getDrawnPieceCount, to give it, with the explanation attached there.

The second repetition sits inside selectPieceAt. The loop mixes the hit test with its consequences: on a match it sets handlingPiece, calls invalidate, tells the selected listener and returns from the middle of the loop. Below the loop, the miss path sets handlingPiece to null, calls invalidate again and tells the other listener. The method is really two steps, finding the piece under the point and applying the result, and the early return hides that.

I split it along that line. A private findPieceAt returns the index of the first area that contains the point, or NO_POSITION. selectPieceAt then assigns handlingPiece once, invalidates once in the source, and picks the listener. I considered having the search return the PuzzlePiece itself, but onPieceSelected also needs the position, and recovering it with indexOf would be a second lookup whose answer depends on how pieces compare. Returning the index keeps the position exact.

NO_POSITION is -1, the same value List.indexOf gives for a missing element, which onDraw already relies on for the outline. I leave the outline condition as it is, because it checks two things at once: that something is selected, and that the selected index is below the count. A piece past the last area can still be held in handlingPiece, and the upper bound is what keeps it from being outlined.

Take five pieces on a layout with four areas, and a tap inside area 2 only. At present count is 4, the loop reaches i = 2, handlingPiece becomes the third piece, the view is invalidated, and the selected listener receives that piece with position 2. With the split, getDrawnPieceCount gives 4, findPieceAt returns 2, and selectPieceAt makes the same assignment, the same invalidate and the same listener call with 2. The fifth piece is neither painted nor reachable by a tap in either form.

Now take three pieces on the same layout, with a tap in area 3, which is empty. At present count is 3, so area 3 is never tested, the loop ends, handlingPiece becomes null and the unselected listener fires. In the new form findPieceAt returns NO_POSITION and selectPieceAt sets null, invalidates and calls the same listener. An empty piece list goes the same way, with a count of 0. Where areas overlap, the search still runs upwards from 0 and stops at the first match, so the lower index keeps winning.

Order matters for the listeners. The activity assigns both of them directly to the fields, and its callbacks probably read the selection back through the view. So handlingPiece has to hold its new value before either listener runs, and invalidate stays ahead of them as well. The null checks on the listeners also stay separate: a missing unselected listener must not fall through to the selected one. That is why the miss case is its own branch with the check nested inside it.

Two smaller repetitions belong to the same clean-up. addPiece and replace both build new BitmapDrawable(getResources(), bitmap), and a replaced picture should always be prepared exactly as an added one is. I move that into createPieceDrawable. It returns BitmapDrawable rather than a wider type, so the PuzzlePiece constructor and the drawable field receive the same static type they do now. replace still does nothing when no piece is selected.

The other one is the radian in onDraw, which is asked of the layout once per piece and up to twice more for the outline. I read it once into a local. The comment says the outline takes the same corner rounding as the areas, and a single value makes that plain. With a radian of 12, every piece gets 12 and the effect is a CornerPathEffect of 12; with 0, the effect is null. I assume getRadian is a plain getter and that drawing a piece does not alter the layout, which is almost certainly so but worth a glance. The value is still read afresh on each frame.

Neither getDrawnPieceCount nor findPieceAt checks for a missing layout. Both methods that lead to them already return early when puzzleLayout is null, so repeating the check would only bring back the kind of duplication I am removing. I note the requirement in their comments instead. All the new members are private, and the public methods and fields here keep their names and signatures, so no caller has to change.

A test for this should call selectPieceAt directly with a simple layout and recording listeners. It should pin the surplus-piece case, the empty-area case and a point covered by two areas, and check in each that exactly one listener fires, with the right position where there is one, and that handlingPiece is already up to date when it does. A check that replace leaves the other pieces alone is useful as well. These all describe present behaviour, so they should hold before and after the work.

@@ -29,6 +29,10 @@
  * it, or clears the selection.
  */
 public class PuzzleView extends StickerView {
+    /**
+     * What findPieceAt returns when no piece is under the point; the same value as List.indexOf.
+     */
+    private static final int NO_POSITION = -1;
     public PuzzleLayout puzzleLayout;
     /**
      * Kept in the order they were added. Index i is drawn in area i of the layout; pieces beyond
@@ -82,7 +86,7 @@
     }
 
     public void addPiece(Bitmap bitmap) {
-        pieces.add(new PuzzlePiece(new BitmapDrawable(getResources(), bitmap)));
+        pieces.add(new PuzzlePiece(createPieceDrawable(bitmap)));
         invalidate();
     }
 
@@ -95,9 +99,14 @@
     /** Puts a new picture in the selected piece. */
     public void replace(Bitmap bitmap) {
         if (handlingPiece != null) {
-            handlingPiece.drawable = new BitmapDrawable(getResources(), bitmap);
+            handlingPiece.drawable = createPieceDrawable(bitmap);
             invalidate();
         }
+    }
+
+    /** Wraps a picture for a piece, the same way for added and replaced ones. */
+    private BitmapDrawable createPieceDrawable(Bitmap bitmap) {
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     public float getPieceRadian() {
@@ -146,11 +155,10 @@
             return;
         }
         RectF bounds = getBounds();
-        // Only indices present in both lists are drawn. With 5 pieces on a 4-area layout, 4 are
-        // drawn; with 3 pieces on a 4-area layout, one area stays empty.
-        int count = Math.min(pieces.size(), puzzleLayout.getAreaCount());
+        float radian = puzzleLayout.getRadian();
+        int count = getDrawnPieceCount();
         for (int i = 0; i < count; i++) {
-            pieces.get(i).draw(canvas, puzzleLayout.getAreaPath(i, bounds), puzzleLayout.getRadian());
+            pieces.get(i).draw(canvas, puzzleLayout.getAreaPath(i, bounds), radian);
         }
         // indexOf gives -1 when nothing is selected, and an index at or past count means the piece
         // has no area. In both cases no outline is drawn.
@@ -158,7 +166,7 @@
         if (selected >= 0 && selected < count) {
             // The outline takes the same corner rounding as the areas. The effect is rebuilt each
             // frame because the radian can change between frames.
-            selectedPaint.setPathEffect(puzzleLayout.getRadian() > 0 ? new CornerPathEffect(puzzleLayout.getRadian()) : null);
+            selectedPaint.setPathEffect(radian > 0 ? new CornerPathEffect(radian) : null);
             canvas.drawPath(puzzleLayout.getAreaPath(selected, bounds), selectedPaint);
         }
     }
@@ -183,26 +191,43 @@
         if (puzzleLayout == null) {
             return;
         }
+        int position = findPieceAt(x, y);
+        // A tap outside every area, or a tap when there are no pieces, clears the selection and
+        // fires the unselected listener.
+        handlingPiece = position == NO_POSITION ? null : pieces.get(position);
+        invalidate();
+        if (position == NO_POSITION) {
+            if (onPieceUnSelectedListener != null) {
+                onPieceUnSelectedListener.onPieceUnSelected();
+            }
+        } else if (onPieceSelectedListener != null) {
+            onPieceSelectedListener.onPieceSelected(handlingPiece, position);
+        }
+    }
+
+    /**
+     * The index of the drawn piece whose area contains the point, or NO_POSITION. A layout must
+     * be set.
+     */
+    private int findPieceAt(float x, float y) {
         RectF bounds = getBounds();
-        int count = Math.min(pieces.size(), puzzleLayout.getAreaCount());
+        int count = getDrawnPieceCount();
         for (int i = 0; i < count; i++) {
             // Areas are tested in index order and the first match wins, so where areas overlap the
             // lower index is chosen.
             if (puzzleLayout.contains(i, bounds, x, y)) {
-                handlingPiece = pieces.get(i);
-                invalidate();
-                if (onPieceSelectedListener != null) {
-                    onPieceSelectedListener.onPieceSelected(handlingPiece, i);
-                }
-                return;
+                return i;
             }
         }
-        // A tap outside every area, or a tap when there are no pieces, clears the selection and
-        // fires the unselected listener.
-        handlingPiece = null;
-        invalidate();
-        if (onPieceUnSelectedListener != null) {
-            onPieceUnSelectedListener.onPieceUnSelected();
-        }
+        return NO_POSITION;
+    }
+
+    /**
+     * How many pieces have an area; only these are drawn and can be selected by a tap. With 5
+     * pieces on a 4-area layout it is 4; with 3 pieces on a 4-area layout it is 3 and one area
+     * stays empty. A layout must be set.
+     */
+    private int getDrawnPieceCount() {
+        return Math.min(pieces.size(), puzzleLayout.getAreaCount());
     }
 }
